A Snap login can end without a registration and leave the screen in its loading state. This happens when Snap answers without a user, or when no registration request can be started. The outcomes are also reported unevenly: a rejected registration counts as a failed Snapchat login, while a Snap failure and those two cases are not recorded at all. Every failed Snap login should stop the loading state and be recorded as one failed Snapchat login. Users who still have to register should reach the Snapchat auth screen as before, with no failure recorded.

The callback has several ways to finish, and each one decides for itself what to clean up. In `onSuccess`, a response whose `data` or `me` is null simply returns. If `AuthManager.snapRegistration` returns null, the safe-call chain does nothing and the method ends. `onFailure` clears `viewModel.loading` but logs nothing. Only `SnapRegistrationErrorHandler` both clears the flag and calls `AnalyticsManager.logLogin` with `ActionStatus.FAIL`.

The two silent endings in `onSuccess` are the worst. `onFailure` and the error handler both set `loading` to false, so the flag is probably true while the user data is being fetched. The view model passes this object to `loginKit.fetchUserData`, so a result without a user most likely has no other place where it gets handled. The missing analytics are a smaller problem with the same cause: there is no single definition of what a failed Snap login does.

I therefore want one private function, `failLogin`, that clears the flag and then logs the failure, in the order the error handler uses today. The missing user, the missing subscription, `onFailure` and the handler's else branch all call it. Setting `loading` to false at the two early endings would cure the stuck state with less code, but it would leave the failure count incomplete and add two more copies of the cleanup. Clearing the flag at the top of `onSuccess` is not right either, because the registration request still has to run after that point.

The error handler needs access to `failLogin`, so it becomes an inner class. It then reads `viewModel` and `accessToken` from the enclosing callback, and `snapUser` remains its only constructor parameter. The qualified reference that fills the token of `SnapChatUser` has to name `SnapLoginCallback` instead of the handler. Clearing the flag moves into the registration branch, since `failLogin` takes care of it in the other branch. On both paths `loading` is still false before the auth screen opens or the failure is logged.

Take a response with `data` equal to null while `loading` is true. Under the present lines `snapUser` has no value, `onSuccess` returns, `loading` stays true and no login is logged. Under the new lines `failLogin` sets `loading` to false and logs `RegMethod.SNAPCHAT` with `ActionStatus.FAIL`. Now take a `MetaException` whose first message is "registration required". Both versions set `loading` to false, call `AppManager.showSnapchatAuth` with the same name and token, and log no failure.

Two points need care. A non-null disposable must not lead to `failLogin` in `onSuccess`, because the error consumer already reports a failing request, and a second call would count the same login twice. For that reason I test the result of `subscribe` explicitly and do not hang a fallback on the `let` chain, where the fallback would also depend on what `addDisposable` returns. The other point is the meaning of a null result from `snapRegistration`. I read it as "no request was started", which fits the existing comment, but it still has to be checked that `AuthManager` does not log a failed login itself in that case.

Tests should cover each ending with `loading` initially true. A response without a user, a null registration request, a call to `onFailure` and an ordinary registration error should each leave `loading` false and log exactly one failed Snapchat login. The "registration required" error should leave `loading` false, open the auth screen with the held token and log nothing. A request that is still running should have its disposable added to `viewModel.subscriptions` and leave `loading` alone, because success is still ignored here. The header comment also has to change, since it says that a Snap failure only clears the flag.

@@ -1,8 +1,9 @@
 /*
  * Handles the Snap login result for a SocialRegistrationViewModel. On success it sends the held
  * access token to AuthManager.snapRegistration and routes any registration error to
- * SnapRegistrationErrorHandler. That handler either opens Snapchat auth for a user who must
- * register or logs a failed login. A Snap failure only clears the loading flag.
+ * SnapRegistrationErrorHandler. That handler opens Snapchat auth for a user who must register.
+ * Every other failure (a Snap failure, a response without a user, a registration request that
+ * is not started, any other registration error) clears the loading flag and logs a failed login.
  */
 package com.priteno.viewmodels
 
@@ -20,39 +21,49 @@
 class SnapLoginCallback(private val accessToken: String, private val viewModel: SocialRegistrationViewModel) : UserDataCallback {
 
     override fun onSuccess(response: B1.e_2) {
-        // Returns without a request when the response holds no user.
-        val snapUser = response.data?.me ?: return
+        val snapUser = response.data?.me
+        if (snapUser == null) {
+            // Without a user there is nothing to register, so the login ends here.
+            failLogin()
+            return
+        }
         val body = SnapChatRegBody(accessToken)
-        // Success is ignored. If snapRegistration returns null, nothing is subscribed; otherwise
-        // the disposable joins the view model's subscriptions.
-        AuthManager.snapRegistration(body)?.subscribe(Functions.emptyConsumer(), FunctionConsumer10 { SnapRegistrationErrorHandler(viewModel, snapUser, accessToken)(it as Throwable) })?.let {
-            viewModel.subscriptions.addDisposable(it)
+        // Success is ignored. Errors of a started request go to the error handler only.
+        val subscription = AuthManager.snapRegistration(body)?.subscribe(Functions.emptyConsumer(), FunctionConsumer10 { SnapRegistrationErrorHandler(snapUser)(it as Throwable) })
+        if (subscription == null) {
+            // snapRegistration returned null, so no request will ever report a result.
+            failLogin()
+            return
         }
+        viewModel.subscriptions.addDisposable(subscription)
 
     }
 
     override fun onFailure(exception: A1.d_2) {
-        viewModel.loading.set(false)
+        failLogin()
     }
 
-    private class SnapRegistrationErrorHandler(private val viewModel: SocialRegistrationViewModel,
-                                               private val snapUser: B1.c_2,
-                                               private val accessToken: String) :
-        (Throwable) -> Unit {
+    // The single ending for a failed login. Call it once per login attempt.
+    private fun failLogin() {
+        viewModel.loading.set(false)
+        AnalyticsManager.logLogin(RegMethod.SNAPCHAT, ActionStatus.FAIL)
+    }
+
+    private inner class SnapRegistrationErrorHandler(private val snapUser: B1.c_2) : (Throwable) -> Unit {
 
         override fun invoke(error: Throwable) {
-            viewModel.loading.set(false)
             // Only a MetaException whose first meta message is exactly "registration required"
             // opens the Snapchat auth screen, using the display name or an empty name when it is
             // missing. Every other error is logged as a failed Snapchat login.
             if (error is MetaException && error.meta.firstMessage == "registration required") {
+                viewModel.loading.set(false)
                 val snapChatUser = SnapChatUser().apply {
                     name = snapUser.displayName ?: ""
-                    this.accessToken = this@SnapRegistrationErrorHandler.accessToken
+                    this.accessToken = this@SnapLoginCallback.accessToken
                 }
                 AppManager.showSnapchatAuth(snapChatUser)
             } else {
-                AnalyticsManager.logLogin(RegMethod.SNAPCHAT, ActionStatus.FAIL)
+                failLogin()
             }
         }
     }
